The upload-score dialog accepts any number of clicks while a rating is being sent. Tapping confirm twice, or confirm and then cancel, sends the level score more than once. The cancel path then sends a 0 rating on top of the real one. The rank-list scene can also be entered twice when the callback arrives. Stars can also be changed under a request that is already on its way.

Once a score has been sent, the dialog should ignore further clicks. If the upload fails, the player should be able to change the rating and try again.

Today `onClick` has no notion of a request in progress. When the confirm button fires with a nonzero `score`, the dialog does four things: it logs the analytics event, shows the loading dialog, calls `ChessNetManager.submitLevelScore` with a listener, and returns. The dialog stays on screen, and the star and button listeners stay attached. Nothing stops a second click from running the same branch again. The cancel branch has the same gap. It submits a forced 0 and calls `skipToScreen` immediately. The scene switch itself probably only takes effect later in the frame, so a second touch that arrives first reaches `onClick` again.

The worst case mixes the two buttons. Say the player picks three stars and taps confirm. The present code sends `submitLevelScore(levelId, 3, playerResult, listener)`. If the player then taps cancel before the answer arrives, it also sends `submitLevelScore(levelId, 0, playerResult, null)` and jumps to `GameRankListScene`. When the first callback succeeds, the queued action jumps to `GameRankListScene` a second time and shows the success toast. Depending on how the server orders the two requests, the stored rating may end up as 0. A double tap on confirm alone gives two identical submissions and two scene switches.

The fix I want is a single boolean field on the dialog, `submitting`. It becomes true the moment either button actually sends a score. The first thing `onClick` does is check it: while it is set, every click is swallowed by returning true. That matches how the dialog already treats its events as modal. Star clicks are included on purpose, because changing the highlighted rating after the request has left only misleads the player.

On the confirm path the flag is set just before `submitLevelScore`, next to `LoadingDialog.show(false)`. On the cancel path it is set right after `score = 0`.

Resetting is the part that needs care. A successful upload leaves the dialog for the rank list, so the flag can stay true. A failed upload only shows the "uploadScoreFailed" toast and leaves the dialog in place. The player must then be able to fix the rating or simply press confirm again, so the failure branch clears the flag.

I clear it inside the `Action` queued on `eventActor`, not directly in `onResult`. The listener may run on a network thread, while `onClick` runs in the stage's input handling on the render thread. Keeping every read and write of `submitting` on the render thread means no `volatile` or locking is needed. It also means the dialog re-enables in the same act pass that shows the failure toast.

I considered hiding or disabling the buttons instead, or relying on the loading dialog to block input. The buttons are local variables of `showUploadScore`, so reaching them from the callback would mean promoting several actors to fields. Whether `LoadingDialog` swallows touches is not something this class controls, and the cancel path never shows it at all. A flag checked at the single entry point covers stars, both buttons and any future id in one place.

Edge cases. If `submitLevelScore` calls the listener synchronously, the flag is already true when the action is queued, and the action clears it later in act, so ordering holds. A cancelled request reports `isSuccess` false, so it takes the failure path and re-enables the dialog, which is the sensible outcome. Confirm with no star still shows "scoreTip" and never sets the flag, so that tip keeps working. The caller in `GameScene` constructs the dialog, sets the player result and shows it; none of that changes.

A test should pin down four things:
- After a confirm click with score 3, a second confirm and a cancel click each make no further `submitLevelScore` call.
- After a cancel click, a second cancel is ignored.
- After a failure callback and its action have run, a star click changes `score` again and confirm submits once more.
- A zero-score confirm leaves the dialog fully clickable.

The header comment and the cancel comment get a sentence each about this behaviour.

@@ -4,8 +4,9 @@
  * reach onClick, which tells them apart by the actor's numeric name. A star click sets score and
  * repaints the stars. Cancel submits a score of 0 with no listener and leaves at once, while
  * confirm needs a nonzero score and waits for the network result. The result is handled in an
- * Action queued on eventActor before the app moves to GameRankListScene. The InputProcessor
- * methods report every event as handled.
+ * Action queued on eventActor before the app moves to GameRankListScene. Once either button has
+ * sent a score, further clicks are ignored until a failed upload makes the dialog usable again.
+ * The InputProcessor methods report every event as handled.
  */
 package com.obvorio.game.dialog;
 
@@ -64,6 +65,12 @@
 	 * called first.
 	 */
 	private int playerResult = 0;
+	/**
+	 * True from the moment a score is sent until a failed upload is reported. While set, star and
+	 * button clicks are swallowed so the level cannot be submitted twice and the rating cannot
+	 * change under a request that is already on its way. Only touched on the render thread.
+	 */
+	private boolean submitting = false;
 
 	public UploadScoreDialog(Frame frame, State parent, String levelId) {
 		this.frame = frame;
@@ -138,6 +145,11 @@
 
 	@Override
 	public boolean onClick(Actor clickActor) {
+		// Swallow every click while a score is being sent, or after cancel has already sent one.
+		if (submitting) {
+			return true;
+		}
+
 		int id = Integer.valueOf(clickActor.getName());
 
 		// A star id maps to score = id - 100 + 1; for example, name "102" gives score 3. An id of
@@ -154,8 +166,9 @@
 			changeStarState(score);
 		} else if (id == DIALOG_BTN_INPUT_BACK) {
 			// Cancel still submits a rating, forced to 0. It passes a null listener and goes to
-			// the rank list without waiting for the request.
+			// the rank list without waiting for the request. Further clicks are ignored from here on.
 			score = 0;
+			submitting = true;
 			GameAnalysis.getInstance().analysisData(GameAnalysis.keySubmitScore, "" + score);
 			ChessNetManager.submitLevelScore(levelId, score, playerResult, null);
 			SceneManager.getInstance().skipToScreen(frame, new GameRankListScene(frame));
@@ -168,6 +181,7 @@
 
 			GameAnalysis.getInstance().analysisData(GameAnalysis.keySubmitScore, "" + score);
 			LoadingDialog.show(false);
+			submitting = true;
 			ChessNetManager.submitLevelScore(levelId, score, playerResult, new ChessNetListener() {
 				@Override
 				public void onResult(final boolean isSuccess, boolean isCancel, String errorCode, String resultJson) {
@@ -181,6 +195,9 @@
 								SceneManager.getInstance().skipToScreen(frame, new GameRankListScene(frame));
 								ToastDialog.getInstance().show(LanguagesManager.getInstance().getString("uploadScoreSuccess"), ToastDialog.TOAST_Y);
 							} else {
+								// The dialog stays open after a failure, so let the player rate and
+								// confirm again.
+								submitting = false;
 								ToastDialog.getInstance().show(LanguagesManager.getInstance().getString("uploadScoreFailed"), ToastDialog.TOAST_Y);
 							}
 							return true;
